An order can hold several coupons, because the gift detail carries its gift cards as a list. Today the ready-made values only cover the first card: one exchange code and one QR image address. A screen that wants to show the second or third coupon has to dig through the cards itself.

Please let callers get the codes and QR addresses of all cards in card order, with gaps kept so the two line up. They also need the non-blank codes as text, one per line, the number of cards, and whether a coupon gift holds more than one. The existing first-card results must stay as they are.

The gift detail declares `giftCards` as `List<GiftCard>?`, so its shape already allows for more than one coupon. The two derived values built on it do not. `getGiftExchangeCode()` evaluates `giftCards?.firstOrNull()?.cardInfo`, and `getGiftQrCodeUrl()` does the same with `cardPicUrl`. Everything after the first element is ignored, and nothing tells the caller that more cards exist. A screen that relies on these helpers probably shows one coupon and looks complete even when the list holds three.

A caller can work around this, since `giftCards` is a public property. But then each screen repeats the null handling for the list, and each decides for itself what to do with a card that has no code. The header comment describes this class as the place where display values are derived from the fields, so the values for all cards belong here, next to the ones for the first card.

I keep the two existing functions exactly as they are. Their callers expect a nullable `String` for the first card, and a changed return type would break them. The new `getGiftExchangeCodes()` and `getGiftQrCodeUrls()` each return a `List<String?>` and sit beside their single-card counterparts. When `giftCards` is null they return an empty list, so a caller can loop over the result without a null check of its own.

The main decision is what to do with a card that lacks one of the two values. Dropping such cards would give tidier lists, but it would also shift positions, and a paged view could then pair the code of one card with the QR image of another. I therefore map every card to one entry and let a missing value stay null. Entry 1 in the code list and entry 1 in the address list always come from the same card. This is also why the element type has to be nullable.

For showing or copying the codes together, gaps are only noise. `formatGiftExchangeCodes()` takes the same list, skips entries that are null or blank, and joins the rest with a line break. The filtering happens only there, so the positional lists stay reliable. If no usable code is left, the result is an empty string rather than null, which a text view can take directly.

Take a gift with `giftSpecificType` 7 and three cards whose `cardInfo` values are "A1", null and "C3". At present `getGiftExchangeCode()` gives "A1", and neither "C3" nor the existence of two more cards can be learned from the helpers. With the new functions, that call still gives "A1", while `getGiftExchangeCodes()` gives "A1", null, "C3" in that order. `formatGiftExchangeCodes()` gives "A1" and "C3" on two lines, and `getGiftCardCount()` gives 3. If `giftCards` is null instead, the existing call returns null as before, and the new ones return an empty list, an empty string and 0.

A screen also has to decide whether to offer paging or a "view all" entry. `hasMultipleCoupons()` answers that by combining the card count with `isShowExchangeGift()`, the check that `OrderInfoLayout` already uses before it shows the exchange part. A bare count would not be enough, because a gift that is none of the three coupon kinds could in principle still arrive with cards, and it should not be treated as a set of coupons. `getGiftCardCount()` itself reports the plain list size for any gift, so both questions can be asked separately.

I considered storing the lists after the first call, as `getVirtualImageUrls()` does with its own list. I decide against it because `giftCards` is a `var`: a stored copy would go stale as soon as someone assigns fresh cards, and the header already has to warn about that effect for the stored values. Mapping a handful of cards is cheap. Having no extra field also means that nothing is added to the serialized form of this `Serializable` class.

Two comments need to follow. The header mentions only the first gift card, so it should also cover the values for all cards and say that these are read on every call. The comment on the `giftCards` parameter should say that the list can hold several coupons, since that is the fact most easily missed by someone who finds only the single-card functions.

Tests should pin down the three-card case with a null code in the middle, checking that both lists have three entries and that the text has two lines. They should cover null and empty `giftCards`, and a blank code that stays in the list but is absent from the text. For `hasMultipleCoupons()`, one card should give false, two cards with specific type 6, 7 or 8 should give true, and two cards with a null specific type should give false. A last case should reassign `giftCards` between two calls and expect the second call to reflect the new cards.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift's details as a serializable data class and derives display values from its
  * fields: the formatted price, attachment URLs, an attribute label parsed from JSON, the coupon
- * code and QR URL from the first gift card, and a list of image URLs chosen by gift type. The
- * attribute label and the image list are computed on first request and stored. Later changes to
- * the source fields do not refresh a value once it has been stored.
+ * code and QR URL from the first gift card, the codes and QR URLs of all gift cards, and a list of
+ * image URLs chosen by gift type. The attribute label and the image list are computed on first
+ * request and stored. Later changes to the source fields do not refresh a value once it has been
+ * stored. The gift card values are never stored; they are read from giftCards on every call.
  */
 package com.ixtetia.oolagongyi.comm.beans.kotlin
 
@@ -41,7 +42,7 @@
         var giftAttrNamesStr: String? = null,  //格式化之后的giftAttrNames
         var giftSpecificType: Int? = null,  //具体礼品类型类型 6 扫码消费券 7 兑换码消费券 8 直充类消费券
         var usageInfo: String? = null, //使用说明
-        var giftCards: List<GiftCard>? = null//消费券信息（包含二维码和消费码）
+        var giftCards: List<GiftCard>? = null//消费券信息（包含二维码和消费码），列表可含多张
 ) : Serializable {
 
     //virtuallImageUrl 缓存
@@ -81,9 +82,41 @@
     fun getGiftExchangeCode(): String? = giftCards?.firstOrNull()?.cardInfo
 
     /**
+     * 优惠券- 全部兑换码，与giftCards顺序一致
+     */
+    fun getGiftExchangeCodes(): List<String?> {
+        // Every card keeps its position, so an entry here and the entry at the same index of
+        // getGiftQrCodeUrls() belong to the same card. A card without a code gives null.
+        return giftCards?.map { giftCard -> giftCard.cardInfo } ?: emptyList()
+    }
+
+    /**
+     * 优惠券- 全部兑换码文本，每行一个
+     */
+    fun formatGiftExchangeCodes(): String {
+        // Only the text skips missing and blank codes. Without any usable code it is empty.
+        return getGiftExchangeCodes()
+                .filterNot { code -> code.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
      * 优惠券- 二维码地址
      */
     fun getGiftQrCodeUrl(): String? = giftCards?.firstOrNull()?.cardPicUrl
+
+    /**
+     * 优惠券- 全部二维码地址，与giftCards顺序一致
+     */
+    fun getGiftQrCodeUrls(): List<String?> {
+        // A card without a picture gives null, which keeps the indexes in step with the codes.
+        return giftCards?.map { giftCard -> giftCard.cardPicUrl } ?: emptyList()
+    }
+
+    /**
+     * 优惠券- 数量
+     */
+    fun getGiftCardCount(): Int = giftCards?.size ?: 0
 
     fun getVirtualImageUrls(): ArrayList<String?>? {
         // The list is stored even when it is empty. Type 3 collects every card picture, type 2
@@ -120,6 +153,12 @@
         return isQrCodeCoupon() || isExchangeCoupon() || isDirectChargeCoupon()
     }
 
+    //是否包含多张消费券
+    fun hasMultipleCoupons(): Boolean {
+        // A gift that is not a coupon answers false, however many cards its list holds.
+        return isShowExchangeGift() && getGiftCardCount() > 1
+    }
+
     //是否是虚拟礼品
     fun isVirtualGift(): Boolean {
         // A null type counts as virtual, and so does every type except 1.
